When two requests ask for API services of different types at about the same time, one caller can get the other's service. It then sends the wrong Content-Type, for example a zing-encoded reply body labelled as form data. Each caller must always get the service built for the type it asked for. Separately, the very first call builds two clients when it needs only one.

In getApiService, getRetrofit and getClient, the new object is stored in a shared static field (apiService, retrofit or okHttpClient), and the method then returns by reading that field again. Nothing ties the returned value to the object this call just built. Suppose thread A calls getApiService(0) and thread B calls getApiService(1). A stores the zing service in apiService. B then stores the form service in the same field, and A's `return apiService` hands back B's form service. The same window exists inside getRetrofit, between `retrofit = ...build()` and `return retrofit`, and inside getClient, between `okHttpClient = ...build()` and `return okHttpClient`. There, A's Retrofit could even be wrapped around B's client. The detail screen sends a protobuf reply through getApiService(0) while list screens use getApiService(1). The headers come from the map given to BaseInterceptor, so a mixed-up service quietly sends the wrong Content-Type and probably a stale token. getApiService2 and getRetrofit2 repeat the same pattern. Both public methods also carry an `if (apiService == null)` block that builds a service and then throws it away, so the first call creates two Retrofits and two OkHttpClients.

The fix is to build into a local variable, record it in the static field so that field still holds the most recent one, and return the local. I prefer this to synchronizing the methods. Locking would serialize every request setup. It would also still leave getClient's result reachable by other writers, and the static fields are only bookkeeping here: no caller reads them back.

The getApiService2 and getRetrofit2 pair gets the same treatment, since it writes the same fields. The redundant null block goes in both public methods, so each call builds exactly one Retrofit and one client. The static fields are still overwritten on every call, so the existing comments about overwriting stay true. The shared cache is untouched because cache() is already synchronized. Callers keep the same signatures and the same headers per type.

A test should call getApiService(0) and getApiService(1) from two threads many times. Every request built from the returned service must carry the Content-Type for its own type: application/x-zing1.1 for 0 and application/x-www-form-urlencoded for 1. A second test should check that a single first call constructs one client rather than two.

@@ -76,23 +76,22 @@
      * carries the token and type of this moment and replaces the stored one.
      */
     public static APIService getApiService(int type) {
-        if (apiService == null) {
-            apiService = getRetrofit(type).create(APIService.class);
-        }
-        apiService = getRetrofit(type).create(APIService.class);
-        return apiService;
+        APIService service = getRetrofit(type).create(APIService.class);
+        apiService = service;
+        return service;
     }
 
     /**
      * Also overwrites the static retrofit field each time it runs.
      */
     private static Retrofit getRetrofit(int type) {
-        retrofit = new Retrofit.Builder()
+        Retrofit built = new Retrofit.Builder()
                 .baseUrl(ZingHttpClientConfig.SERVER_URL)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(getClient(type))
                 .build();
-        return retrofit;
+        retrofit = built;
+        return built;
     }
 
 
@@ -101,20 +100,19 @@
      * Retrofit, and writes to the same apiService field.
      */
     public static APIService getApiService2(int type) {
-        if (apiService == null) {
-            apiService = getRetrofit2(type).create(APIService.class);
-        }
-        apiService = getRetrofit2(type).create(APIService.class);
-        return apiService;
+        APIService service = getRetrofit2(type).create(APIService.class);
+        apiService = service;
+        return service;
     }
 
     private static Retrofit getRetrofit2(int type) {
-        retrofit = new Retrofit.Builder()
+        Retrofit built = new Retrofit.Builder()
                 .baseUrl(ZingHttpClientConfig.SERVER_URL)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(getClient(type))
                 .build();
-        return retrofit;
+        retrofit = built;
+        return built;
     }
 
     /**
@@ -136,7 +134,7 @@
         // The same interceptor class runs at both levels. As an application interceptor it sees
         // the request before the cache; as a network interceptor it rewrites responses before they
         // are stored.
-        okHttpClient = new OkHttpClient.Builder()
+        OkHttpClient client = new OkHttpClient.Builder()
                 .cache(cache())
                 .addInterceptor(new BaseInterceptor(headerParams))
                 .addNetworkInterceptor(new CacheControlInterceptor())
@@ -146,7 +144,8 @@
                 .readTimeout(10L, TimeUnit.SECONDS)
                 .writeTimeout(10L, TimeUnit.SECONDS)
                 .build();
-        return okHttpClient;
+        okHttpClient = client;
+        return client;
     }
 
     /**
